A notification action or pending intent can only deliver a start request to the network service, and every start request is treated the same, so none can shut it down. Let a start request ask the service to stop, leaving ordinary starts unchanged.

onStartCommand passes its three arguments straight to super.onStartCommand and returns the result, so the intent's action never matters. Code holding a Context can call stopService, but a pending intent aimed at a service only arrives here as another start. Today such a request just counts as one more start and keeps the service alive.

I want the request recognised by an intent action, because that is what a pending intent carries naturally and it needs no binding first. A method on the binder would not help a notification, which has no connection to call it through. The action string has to be public so that senders can use it, and deriving it from the class name, much as TAG is derived, keeps it distinct from other actions. AudioCompService already refers to this service by NetworkService.class.getName(), and nothing about the class name changes.

Take a start with id 3 carrying the stop action. At present it goes to super, which on current Android gives START_STICKY, and the service stays started. With the new check it calls stopSelf(3) and returns START_NOT_STICKY, so the system does not recreate the service for a request that meant to end it. I pass the id rather than using the plain stopSelf(), because if start 4 has already been issued, stopSelf(3) does nothing and the newer request wins. An intent with no action, or any other action, still reaches super as before. So does a null intent, which Android delivers when it restarts a sticky service, hence the null test ahead of getAction().

Stopping ends only the started state: a client bound with auto-create keeps the service alive until it unbinds, which is the normal platform rule, so the constant's comment should say so. Teardown probably needs nothing extra, since the platform calls onDestroy as it does for stopService. A test should pin the return value for the stop action, for a null intent and for an unrelated action, and check that a stop followed by a newer start leaves the service running.

@@ -100,6 +100,13 @@
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system restarts a sticky service; that is an ordinary start.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            ServiceLogger.info(TAG, "onStartCommand : stop requested");
+            // With the start id, a start request newer than this one keeps the service running.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -240,6 +247,13 @@
     }
 
 
+    /**
+     * Intent action that asks the service to stop when it is delivered as a start request, for
+     * senders such as a notification's pending intent that can only start a service.
+     * Clients that are still bound with BIND_AUTO_CREATE keep the service alive until they unbind.
+     */
+    public static final String ACTION_STOP = NetworkService.class.getName() + ".action.STOP";
+
     static final String TAG = NetworkService.class.getSimpleName();
     private ServiceBinder binder = new ServiceBinder(this);
     /**
